Edits on the product edit screen live only in the view model. If the system kills the app while the screen is in the background, for instance while the user is taking a photo, the reopened screen starts again from the product it was launched with, and the model no longer knows about changed texts, labels, allergens or chosen photos. Saving then silently drops them. Unsaved edits should survive any recreation of the screen, including a rotation, with the save button's blocked state kept in step. An untouched product must not count as edited after a recreation.

Every override of EditProductView in this activity except disableSave has the same shape: it receives a value, presumably from one of the pages, and hands it straight to the view model through applyChange, applyEdit or, for photos, a direct assignment. None of them keeps anything on the activity side. So the view model is the only holder of what the user has changed since the screen opened.

A view model outlives a rotation but not the death of the process. When the system restores the activity in a new process, ViewModelProviders creates a fresh model, and onCreate fills it with the ParcelableProduct from "product_extra". That extra is the product as it was when the screen was launched. Nothing at that point tells the model about later edits, which is the cause of the loss.

Take a product whose quantity is "250 g". The user changes it to "500 g", so setQuantity("500 g") reaches the model, and then the process dies in the background. On return, under the present lines, the model receives the product with "250 g" and no ChangeQuantity. Text fields may well restore their own text and report it again, but I do not want the data to depend on that, and a photo Uri has no such text field behind it.

Photos are the worst case. setFrontPhoto, setIngredientsPhoto and setNutritionFactsPhoto only set changed to true and store the Uri in the model. Taking a picture probably sends the user to another app, which is exactly when the system is likely to reclaim this one. The most laborious edit is therefore also the most exposed one.

The natural place to fix this is the activity, because it owns the saved instance state and every edit already passes through it. I keep a draft next to the model: each override records its value there before passing it on. onSaveInstanceState writes the draft out, and onCreate hands the values back after the product has been set. Nothing changes in how a value reaches the model the first time.

One alternative is to put the whole edited product into the saved state. I decide against it because I would have to know how each change object alters the product, and the photos are stored beside the product, not as part of it. Another is to move the persistence into the view model itself. That would spread the work to other files, while here the complete set of edits is already in one place.

Handing values back goes through the same overrides that the pages use. This keeps one path into the model, so a replayed quantity builds the same ChangeQuantity as a typed one. It also has a useful side effect: the new activity's draft fills itself during the replay. A second process death in a row therefore loses nothing, even if the user touches nothing between the two.

Order matters because of disableSave. It writes SaveEnabled(false) directly into saveButtonState, and a later edit of a field probably switches the button back on. If I stored only values, a replay could finish in the wrong state. So the draft also remembers the order in which the fields were last touched, and disableSave takes its own place in that order although it carries no value.

For example, setName("Oat"), setQuantity("1 l") and setName("Oat milk") leave the order QUANTITY, NAME, with "Oat milk" stored for the name. The replay calls setQuantity("1 l") and then setName("Oat milk"). If the last call before the interruption is disableSave, it is also the last call of the replay, so the final thing written about the button is again that it is disabled. Intermediate values such as "Oat" are deliberately forgotten, as only the latest one counts.

I replay on every recreation, not only after process death. On a rotation the model survives, but onCreate still assigns the intent's product to it again. Whether that assignment disturbs edits already applied depends on the model, so giving it the latest values afterwards is the safe choice. Each override sets a value instead of adding to one, so repeating it should be harmless. If no field has been touched, the order is empty, no override is called, and the replay leaves the model's changed mark alone.

The timing inside onCreate is tight. The overrides read the lateinit property, not the local of the same name, so the replay has to come after that property is assigned. It also has to come after the product is set, or the product would land on top of the edits. I place it in the branch where "product_extra" is present, so a launch without a product still only asks the model to close.

Each field is described by an enum entry that must say how its value goes back to the view. A plain set of string keys with one large when would be shorter, but a new field could then be recorded and never replayed without anyone noticing. With an abstract function, the compiler asks for the missing half. When reading the saved order I look names up and skip unknown ones, so a state written by another version of the app does not crash the screen.

A few details need care. The labels and allergens are kept whole, because the overrides take lists of ParcelableLabel and ParcelableAllergen, although the model still gets only the ids. The draft is copied when it is written, so edits made afterwards cannot alter a state that has already been handed over. Nullable texts such as the code or the stores come back as null when null was recorded. Two comments on the lists and the one on the photos describe the old behaviour and need rewording.

A test should recreate the activity with a fresh model and check that a quantity, a label selection and one photo are handed over again. It should also cover a final disableSave, two recreations in a row, and a recreation without any edit, which must make no change. It still has to be checked that the pages show a restored photo, and that its Uri stays readable in the new process. MainActivity and ProductActivity start this screen through startForResult, and neither that call nor the returned result is affected.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -50,9 +51,14 @@
 /**
  * Edits one product passed as a ParcelableProduct under "product_extra". After a save it returns
  * the updated product under "changed_product_extra" with RESULT_OK.
+ *
+ * Unsaved edits are also kept in the instance state, so they survive the death of the process.
  */
 class EditProductActivity : AppCompatActivity(), EditProductView {
     private lateinit var editProductViewModel: EditProductViewModel
+
+    // Every override of EditProductView records its value here before passing it to the model.
+    private val draft = EditDraft()
 
     companion object {
 
@@ -116,35 +122,42 @@
     }
 
     override fun setCode(code: String?) {
+        draft.putText(DraftField.CODE, code)
         editProductViewModel.applyChange(ChangeCode(editProductViewModel, code))
     }
 
     override fun setLabels(labels: List<ParcelableLabel>) {
-        // Only label ids are passed on; names and states are dropped.
+        draft.putList(DraftField.LABELS, labels)
+        // The model gets only the label ids; names and states are kept in the draft alone.
         editProductViewModel.applyEdit(ChangeLabels(labels.map { it.id }))
     }
 
     override fun setGenericName(genericName: String?) {
+        draft.putText(DraftField.GENERIC_NAME, genericName)
         val changeGenericName = ChangeGenericName(editProductViewModel, genericName)
         editProductViewModel.applyChange(changeGenericName)
     }
 
     override fun setAllergens(allergens: List<ParcelableAllergen>) {
-        // Only allergen ids are passed on.
+        draft.putList(DraftField.ALLERGENS, allergens)
+        // The model gets only the allergen ids.
         editProductViewModel.applyEdit(ChangeAllergens(allergens.map { it.id }))
     }
 
     override fun disableSave() {
+        draft.touch(DraftField.SAVE_DISABLED)
         // This writes the disabled state straight into saveButtonState rather than going through a
         // change object.
         editProductViewModel.saveButtonState().value = EditProductEvent.SaveEnabled(false)
     }
 
     override fun setCategories(categories: String?) {
+        draft.putText(DraftField.CATEGORIES, categories)
         editProductViewModel.applyChange(ChangeCategories(editProductViewModel, categories))
     }
 
     override fun setCountries(countries: String) {
+        draft.putText(DraftField.COUNTRIES, countries)
         editProductViewModel.applyEdit(ChangeCountries(editProductViewModel, countries))
     }
 
@@ -156,21 +169,26 @@
     }
 
     override fun setStores(stores: String?) {
+        draft.putText(DraftField.STORES, stores)
         editProductViewModel.applyChange(ChangeStores(editProductViewModel, stores))
     }
 
     override fun setIngredients(ingredientsText: String) {
+        draft.putText(DraftField.INGREDIENTS, ingredientsText)
         editProductViewModel.applyEdit(ChangeIngredients(editProductViewModel, ingredientsText))
     }
 
     override fun setServingSize(servingSize: String?) {
+        draft.putText(DraftField.SERVING_SIZE, servingSize)
         editProductViewModel.applyChange(ChangeServingSize(editProductViewModel, servingSize))
     }
 
     /**
-     * Photos bypass applyChange and applyEdit. They only mark the model changed and store the Uri.
+     * Photos bypass applyChange and applyEdit. Apart from the draft, they only mark the model
+     * changed and store the Uri.
      */
     override fun setIngredientsPhoto(ingredientsPhoto: Uri) {
+        draft.putPhoto(DraftField.INGREDIENTS_PHOTO, ingredientsPhoto)
         with(editProductViewModel) {
             changed = true
             this.ingredientsPhoto = ingredientsPhoto
@@ -178,18 +196,22 @@
     }
 
     override fun setPackaging(packaging: String) {
+        draft.putText(DraftField.PACKAGING, packaging)
         editProductViewModel.applyEdit(ChangePackaging(editProductViewModel, packaging))
     }
 
     override fun setBrands(brands: String) {
+        draft.putText(DraftField.BRANDS, brands)
         editProductViewModel.applyEdit(ChangeBrands(editProductViewModel, brands))
     }
 
     override fun setName(name: String) {
+        draft.putText(DraftField.NAME, name)
         editProductViewModel.applyEdit(ChangeName(name))
     }
 
     override fun setQuantity(quantity: String) {
+        draft.putText(DraftField.QUANTITY, quantity)
         editProductViewModel.applyEdit(ChangeQuantity(editProductViewModel, quantity))
     }
 
@@ -238,12 +260,14 @@
         }
 
         // The overrides and the dialog's save action read this property, not the local. It is
-        // assigned before the pager and buttons are set up.
+        // assigned before the draft is replayed and before the pager and buttons are set up.
         this.editProductViewModel = editProductViewModel
 
         // Without a "product_extra", the model is asked to close instead of being given a product.
         intent?.getParcelableExtra<ParcelableProduct>("product_extra")?.also {
             editProductViewModel.product = it
+            // The extra is the product as it was at launch, so earlier edits go on top of it.
+            savedInstanceState?.let { state -> EditDraft.replay(state, this) }
         } ?: run {
             editProductViewModel.requestClose()
         }
@@ -271,7 +295,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
     override fun setNutritionFactsPhoto(nutritionFactsPhoto: Uri) {
+        draft.putPhoto(DraftField.NUTRITION_FACTS_PHOTO, nutritionFactsPhoto)
         with(editProductViewModel) {
             changed = true
             this.nutritionFactsPhoto = nutritionFactsPhoto
@@ -279,21 +309,157 @@
     }
 
     override fun setNutritionInfo(nutritionInfo: String?) {
+        draft.putText(DraftField.NUTRITION_INFO, nutritionInfo)
         editProductViewModel.applyChange(ChangeNutritionInfo(editProductViewModel, nutritionInfo))
     }
 
     override fun setAdditives(additives: String?) {
+        draft.putText(DraftField.ADDITIVES, additives)
         editProductViewModel.applyChange(ChangeAdditives(editProductViewModel, additives))
     }
 
     override fun setAllergenNotes(allergenNotes: String?) {
+        draft.putText(DraftField.ALLERGEN_NOTES, allergenNotes)
         editProductViewModel.applyChange(ChangeAllergenNotes(editProductViewModel, allergenNotes))
     }
 
     override fun setFrontPhoto(uri: Uri) {
+        draft.putPhoto(DraftField.FRONT_PHOTO, uri)
         with(editProductViewModel) {
             changed = true
             this.frontPhoto = uri
         }
     }
 }
+
+/**
+ * The last value given for each edited field, with the order in which the fields were last touched.
+ */
+private class EditDraft {
+    private val values = Bundle()
+    private val order = ArrayList<String>()
+
+    fun putText(field: DraftField, text: String?) {
+        touch(field)
+        values.putString(field.name, text)
+    }
+
+    fun putList(field: DraftField, items: List<Parcelable>) {
+        touch(field)
+        values.putParcelableArrayList(field.name, ArrayList(items))
+    }
+
+    fun putPhoto(field: DraftField, photo: Uri) {
+        touch(field)
+        values.putParcelable(field.name, photo)
+    }
+
+    /**
+     * Moves the field to the end of the order. Called directly for a field that has no value.
+     */
+    fun touch(field: DraftField) {
+        order.remove(field.name)
+        order.add(field.name)
+    }
+
+    fun writeTo(outState: Bundle) {
+        // Copies, so that later edits cannot alter a state that was already handed over.
+        outState.putBundle(STATE_VALUES, Bundle(values))
+        outState.putStringArrayList(STATE_ORDER, ArrayList(order))
+    }
+
+    companion object {
+        private const val STATE_VALUES = "edit_draft_values"
+        private const val STATE_ORDER = "edit_draft_order"
+
+        /**
+         * Hands every saved value back to the view, the last touched field last. The view records
+         * the values in its own draft again, so they also survive the next recreation.
+         */
+        fun replay(savedState: Bundle, view: EditProductView) {
+            val savedValues = savedState.getBundle(STATE_VALUES) ?: return
+            val savedOrder = savedState.getStringArrayList(STATE_ORDER) ?: return
+            // Names that no longer exist, from a state of another app version, are skipped.
+            savedOrder
+                .mapNotNull { key -> DraftField.values().find { it.name == key } }
+                .forEach { it.replay(savedValues, view) }
+        }
+    }
+}
+
+/**
+ * The fields a draft can hold. Each one reads its value under its own name and knows which call of
+ * the view takes it.
+ */
+private enum class DraftField {
+    CODE {
+        override fun replay(values: Bundle, view: EditProductView) = view.setCode(values.getString(name))
+    },
+    LABELS {
+        override fun replay(values: Bundle, view: EditProductView) =
+            view.setLabels(values.getParcelableArrayList<ParcelableLabel>(name).orEmpty())
+    },
+    GENERIC_NAME {
+        override fun replay(values: Bundle, view: EditProductView) = view.setGenericName(values.getString(name))
+    },
+    ALLERGENS {
+        override fun replay(values: Bundle, view: EditProductView) =
+            view.setAllergens(values.getParcelableArrayList<ParcelableAllergen>(name).orEmpty())
+    },
+    SAVE_DISABLED {
+        override fun replay(values: Bundle, view: EditProductView) = view.disableSave()
+    },
+    CATEGORIES {
+        override fun replay(values: Bundle, view: EditProductView) = view.setCategories(values.getString(name))
+    },
+    COUNTRIES {
+        override fun replay(values: Bundle, view: EditProductView) = view.setCountries(values.getString(name).orEmpty())
+    },
+    STORES {
+        override fun replay(values: Bundle, view: EditProductView) = view.setStores(values.getString(name))
+    },
+    INGREDIENTS {
+        override fun replay(values: Bundle, view: EditProductView) = view.setIngredients(values.getString(name).orEmpty())
+    },
+    SERVING_SIZE {
+        override fun replay(values: Bundle, view: EditProductView) = view.setServingSize(values.getString(name))
+    },
+    INGREDIENTS_PHOTO {
+        override fun replay(values: Bundle, view: EditProductView) {
+            values.getParcelable<Uri>(name)?.let { view.setIngredientsPhoto(it) }
+        }
+    },
+    PACKAGING {
+        override fun replay(values: Bundle, view: EditProductView) = view.setPackaging(values.getString(name).orEmpty())
+    },
+    BRANDS {
+        override fun replay(values: Bundle, view: EditProductView) = view.setBrands(values.getString(name).orEmpty())
+    },
+    NAME {
+        override fun replay(values: Bundle, view: EditProductView) = view.setName(values.getString(name).orEmpty())
+    },
+    QUANTITY {
+        override fun replay(values: Bundle, view: EditProductView) = view.setQuantity(values.getString(name).orEmpty())
+    },
+    NUTRITION_FACTS_PHOTO {
+        override fun replay(values: Bundle, view: EditProductView) {
+            values.getParcelable<Uri>(name)?.let { view.setNutritionFactsPhoto(it) }
+        }
+    },
+    NUTRITION_INFO {
+        override fun replay(values: Bundle, view: EditProductView) = view.setNutritionInfo(values.getString(name))
+    },
+    ADDITIVES {
+        override fun replay(values: Bundle, view: EditProductView) = view.setAdditives(values.getString(name))
+    },
+    ALLERGEN_NOTES {
+        override fun replay(values: Bundle, view: EditProductView) = view.setAllergenNotes(values.getString(name))
+    },
+    FRONT_PHOTO {
+        override fun replay(values: Bundle, view: EditProductView) {
+            values.getParcelable<Uri>(name)?.let { view.setFrontPhoto(it) }
+        }
+    };
+
+    abstract fun replay(values: Bundle, view: EditProductView)
+}
